A screen can only return to an earlier screen by giving the exact back stack name or counting entries. When an entry gets the unique numeric suffix, its name depends on a running counter that callers never learn. Asking for the plain class name then finds nothing, yet the pop still reports true. We want callers to be able to go back to an earlier fragment by naming its class, whether or not its entry has a suffix, both queued and immediate. The answer should be false, with nothing popped, when no such entry exists. Existing calls and entry names must stay as they are.

The back stack entry that replaceFragment creates takes its name from the outgoing fragment's class. When uniqueBackStackSuffix is true, the current value of uniqueSuffixCounter is glued onto that name and the counter moves on. The counter is private and nothing hands the finished name back, so a caller that later wants to return to that screen knows the class but not the string.

The name-based helpers pass their string straight to the manager, which compares whole names. That works for plain entries, where the class name is the entry name, and it stops working as soon as digits follow. The remaining route is popBackStackCount, which needs the caller to know how many entries lie above the wanted screen. Path asks for the suffix on every page it shows, and NoticeReceptorPairingWake falls back on a literal count of 5 in one of its cases, so this is a practical limitation in the install flow.

Take an example, leaving package prefixes out. The stack holds NoticeSummaryFragment3, NoticeReceptorSwitchFragment4 and PairingConnectToGatewayFragment5, oldest first. Today, popBackStackTo with the name NoticeReceptorSwitchFragment and the inclusive flag queues a pop that matches no entry, so all three stay, and the caller still gets true. The immediate variant at least returns the manager's false, but the user stays on the same screen either way.

With popBackStackToFragment and the class NoticeReceptorSwitchFragment, the search starts at index 2, rejects PairingConnectToGatewayFragment5, and accepts index 1 because only the digit 4 follows the class name. That entry is popped inclusively, leaving NoticeSummaryFragment3 alone on the stack and the receptor switch fragment back in view. Asking for a class that has no entry returns false and queues nothing.

The inclusive flag matters and is easy to get backwards. An entry carries the name of the fragment that was leaving, so undoing that very transaction is what brings the fragment back. Stopping just above the entry would leave its replacement on screen. I therefore fix the flag inside the new methods and do not expose it, since the only sensible request here is to return to this fragment.

I pop by the entry's id and not by its name. A name with the inclusive flag also consumes neighbouring entries that share it, which would overshoot when the same fragment class has been left several times in a row. MessagesFragment opens another MessagesFragment with a back stack entry, so such runs can really occur. An id identifies one entry, and the result is a single predictable step back to the most recent visit.

One alternative is to have replaceFragment return the generated name, but then every caller must store a string and carry it across fragment recreation. Another is to put a separator before the counter so the suffix is easier to recognise. That alters names which may already sit in saved state or be compared elsewhere, so I leave the format alone and teach the lookup to read it. Making popBackStackTo itself tolerant of digits is also unattractive, because its callers rely on exact names.

The comparison lives in a small private method. It requires the entry name to begin with the class name and everything after it to be an ASCII digit; an empty remainder counts, which covers plain entries. A nested class fails because a dollar sign follows the outer name, and a longer class name such as one with extra letters fails at the first letter. An entry may also have no name at all if some other code added it, so a null name is simply not a match.

The digit rule leaves one ambiguity. If one class is called Step and another Step1, a plain entry for Step1 also looks like Step with the suffix 1. The existing naming cannot tell these apart, and resolving it would mean changing the names. I state the limit in the comment on the comparison so that nobody discovers it by surprise. Whether any two fragment classes are named that way still has to be checked before such a class is used with the lookup.

Searching from the newest entry also settles duplicates. The counter is static, so a fresh process starts at 0 while a restored back stack may still contain an entry ending in 0 from before. Two entries can then share a name despite the suffix. Taking the highest matching index gives the latest visit, which is what a user going back expects, and the comment on the counter should mention this.

Both timing styles are worth offering, because the existing helpers already come in queued and immediate forms. For the queued method, true means that an entry for the class is present and its pop is queued, which is a stronger answer than popBackStackTo gives. The immediate method returns the manager's own result once an entry is found. On an empty stack the search loop never runs, so both return false without popping. The comments on popBackStackTo and on the entry naming should point to the class lookup, and the latter should warn that the suffix must remain digits only.

A test should build a stack with a mix of plain and suffixed entries, then check the remaining entry count and the fragment in the container after each pop. It should cover an unknown class returning false with the stack intact, an empty stack, two visits to the same class where only the newer one is undone, and an unnamed entry in the middle. It is also worth pinning down that popBackStackTo still treats its name literally, since the new behaviour must not leak into it.

@@ -4,8 +4,9 @@
  * replaceFragment with fixed defaults: no shared elements, a horizontal slide, no target link and
  * a normal commit. showFragmentWithSharedElements passes every option through except the unique
  * suffix. Every open* method goes through launchActivity. The pop helpers return false without
- * touching the manager when the back stack is empty. The static counter is the only state shared
- * between calls.
+ * touching the manager when the back stack is empty. The two popBackStackToFragment variants look
+ * an entry up by fragment class, and also return false when no entry belongs to that class. The
+ * static counter is the only state shared between calls.
  */
 package com.lorvivik.thermostat.utils;
 
@@ -33,7 +34,9 @@
 {
     /**
      * Appended to back stack names only when replaceFragment is called with uniqueBackStackSuffix
-     * set to true; it is static, counts across all callers and is never reset.
+     * set to true; it is static, counts across all callers and is never reset. A new process starts
+     * at 0 again, so a restored back stack can hold the same name twice; the lookup by fragment
+     * class takes the newest match.
      */
     private static int uniqueSuffixCounter;
 
@@ -93,8 +96,27 @@
         if (entryCount > 0)
         {
             // popBackStack is asynchronous, so true only means a pop was queued on a non-empty
-            // stack, not that an entry called name was found.
+            // stack, not that an entry called name was found. The name has to match exactly; use
+            // popBackStackToFragment for entries that carry the unique suffix.
             fragmentManager.popBackStack(name, flags);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queues a return to the most recent fragment of the given class that was left through the back
+     * stack. Returns false and pops nothing when no entry belongs to that class.
+     */
+    public static boolean popBackStackToFragment(FragmentManager fragmentManager, Class<? extends BaseFragment> fragmentClass)
+    {
+        FragmentManager.BackStackEntry entry = findEntryForFragment(fragmentManager, fragmentClass);
+
+        if (entry != null)
+        {
+            // The entry is named after the fragment that was leaving, so it has to be popped as
+            // well to bring that fragment back.
+            fragmentManager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
             return true;
         }
         return false;
@@ -123,6 +145,46 @@
         // Unlike the other helpers, this returns the manager's own result, which is false when no
         // entry matching name was popped.
         return entryCount > 0 && fragmentManager.popBackStackImmediate(name, flags);
+    }
+
+    /**
+     * Same as popBackStackToFragment, but the pop runs before this returns and the result is the
+     * manager's own.
+     */
+    public static boolean popBackStackToFragmentImmediate(FragmentManager fragmentManager, Class<? extends BaseFragment> fragmentClass)
+    {
+        FragmentManager.BackStackEntry entry = findEntryForFragment(fragmentManager, fragmentClass);
+        return entry != null && fragmentManager.popBackStackImmediate(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private static FragmentManager.BackStackEntry findEntryForFragment(FragmentManager fragmentManager, Class<? extends BaseFragment> fragmentClass)
+    {
+        // The highest index is the newest entry, so the latest visit wins.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--)
+        {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (isEntryNameOf(entry.getName(), fragmentClass.getName()))
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * True when entryName is className alone or className followed only by digits. A class whose
+     * name is className plus digits cannot be told apart from a suffixed entry.
+     */
+    private static boolean isEntryNameOf(String entryName, String className)
+    {
+        if (entryName == null || !entryName.startsWith(className))
+            return false;
+
+        for (int i = className.length(); i < entryName.length(); i++)
+        {
+            char c = entryName.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     // Activity
@@ -229,7 +291,8 @@
         {
             // The entry is named after the outgoing fragment's class; with the suffix, successive
             // calls give that name followed by 0, then 1, and so on. The name-based pop helpers
-            // can pop back to it.
+            // can pop back to it when given the full name, and popBackStackToFragment finds it by
+            // class, which relies on the suffix being digits only.
             String name = target.getClass().getName();
             if (uniqueBackStackSuffix)
                 name = name + (uniqueSuffixCounter++);
